A screen that starts a service request has no way to withdraw from it. Once a request is enqueued, its listener stays registered until the server answers or the request fails. If the user leaves the screen or logs out first, the result still arrives and the handler reacts to it as if it were wanted.

The service layer should let a caller call off its own pending requests, or all pending requests, and afterwards be told nothing. Callers should also be able to ask whether a given listener still has requests in flight.

Today the class routes results through one static HashMap that maps each retrofit2.Call to the ValidationListener that started it. Both call and checkUpdates put the entry into the map before they enqueue. onResponse and onFailure look the listener up by the same Call, notify it, and then remove the entry. An entry is therefore removed only when the network answers or fails. Nothing else can remove it.

Handlers such as ConfirmacionIdentificacionPacienteHandler and ConsultaPeticionesIdentificacionHandler register themselves with ServiceManager.getInstance().call(this, ...). They have no handle on the Retrofit Call, because it stays a local variable inside call. So a handler whose screen is going away cannot stop its request. It also cannot ask to be left out of the result. The map keeps a strong reference to the handler until the reply comes back, and when it does, onValidationSucceed or onValidationError runs on an object that no longer has anything useful to do.

The natural unit of cancellation is the listener, since that is the only thing callers hold. I want three operations. The first cancels every pending request registered for one listener and reports how many there were. The second cancels everything pending, which suits a logout. The third is a query that tells whether a listener still has requests in flight, so a screen can decide whether to keep showing progress. All three work on the map the class already keeps. No new bookkeeping is needed.

One alternative would be to have call and checkUpdates return the retrofit2.Call so callers can cancel it themselves. That would leak Retrofit types into every handler. It would also leave the map entry in place, and that matters for the next point. Going through the listener keeps Retrofit inside this class, and the existing call signature stays as it is, so every current caller compiles unchanged.

The order of operations matters. Cancelling an enqueued Retrofit call does not make it silent. Retrofit reports a cancelled call through onFailure with an IOException. The onFailure here already checks for a null listener, but if the entry were still in the map, the handler would get one of the error messages through onValidationError. That would be a spurious error for something the caller asked for. So the cancel method first collects the matching calls, then removes each one from the map, and only then calls cancel on it. When the cancellation failure arrives, map.get(call) returns null. The existing null check skips the notification, and the trailing map.remove(call) does nothing.

I collect the matching keys into a separate list before touching the map. Removing entries while iterating over entrySet would throw a ConcurrentModificationException. Matching uses reference identity (==) rather than equals. A listener is registered as the exact object passed to call, and a handler that overrides equals should not be able to cancel another handler's work. The query method uses the same identity loop, so the two agree on what "this listener" means. A null listener gets 0 from cancel and false from the query. Null is never a meaningful registrant, and returning early avoids matching an entry that somebody registered with null.

cancelAll copies the key set into a list, clears the map, and then cancels each call. It uses the same remove-then-cancel order for the same reason. It returns the number of calls that were pending, which gives a logout path something concrete to check.

onResponse is the other place that needs attention. Unlike onFailure, it calls callback.onValidationSucceed or callback.onValidationError without checking for null. Retrofit's Android callback executor probably turns a call cancelled before delivery into onFailure. Still, once cancel can drop entries, a reply whose delivery was already under way could reach onResponse with no listener in the map, and that would throw a NullPointerException. I add an early exit right after the response code is read. If the listener is null, the entry is removed and the method returns. The success and error branches below stay exactly as they are, with the same texts and the same order.

The comments need updating where the new behaviour makes them incomplete. The comment on the map says an entry lives from enqueue until the matching callback removes it, which is no longer the only way out. The comment on call says the listener is told the result later through onResponse or onFailure, which now holds unless the request is cancelled first. The comment on checkUpdates should say that its requests can be cancelled the same way. The ValidationListener comment promises that each registered call gets exactly one of the two methods; it now needs the exception for cancelled calls, which get neither.

The rest of the class stays as it is. The constructor still replaces the static map, as its comment warns, and the new methods work on whatever map is current, the same as call does. I add no synchronization. The map is already touched without locks from call and from the callbacks, which probably all run on the main thread. The new methods are meant to be called from the same place, typically a screen's teardown.

Here is a concrete case. Suppose a handler H has enqueued two requests through call, and another handler K has one pending. Under the present code nothing can be done, and when the replies arrive H receives onValidationSucceed twice even if its screen is gone. Under the new code, cancel(H) returns 2 and leaves only K's entry in the map. hasPendingRequests(H) then returns false and hasPendingRequests(K) returns true. When the two cancelled calls come back through onFailure, map.get yields null and H hears nothing. K's reply is delivered as before.

In a second case, a logout calls cancelAll while three requests are pending. It returns 3, the map is empty, and any answers that still arrive, through either callback, find no listener and are only cleaned up. If cancelAll is called with nothing pending, it returns 0 and has no other effect.

Tests should cover the following. After cancel(listener), neither onValidationSucceed nor onValidationError reaches that listener, even when onFailure is driven with the cancellation IOException for its call. Listeners that were not cancelled still receive their results. onResponse for a call with no registered listener returns without throwing. The counts from cancel and cancelAll equal the number of entries that were pending. A listener that equals another but is a different object is not cancelled along with it.

The new imports are ArrayList, List and Map from java.util. The Call methods used are cancel and the raw retrofit2.Call type the map already uses, so no new library is involved.

@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,7 +62,8 @@
     private static final String INTERNET_CONNECTION_ERROR = StringDecryptor.decrypt(-2115849658581569179L);
     /**
      * The map is static but is replaced each time the constructor runs, and it is shared by every
-     * caller of the singleton. An entry lives from enqueue until the matching callback removes it.
+     * caller of the singleton. An entry lives from enqueue until the matching callback removes it,
+     * or until cancel or cancelAll drops it first so that the listener hears nothing more.
      */
     private static HashMap<retrofit2.Call, ValidationListener> map;
     private static ServiceManager instance = null;
@@ -124,7 +128,7 @@
     /**
      * Rebuilds the client on every call, fills the XML template through Utils.generateXml, and
      * enqueues asynchronously. The listener is told the result later, through onResponse or
-     * onFailure.
+     * onFailure, unless the request is cancelled first with cancel or cancelAll.
      */
     public void call(ValidationListener callback, String operationCode, String request) {
         StringDecryptor.decrypt(-2115846261262438043L);
@@ -148,12 +152,64 @@
     /**
      * Reuses whichever client was created most recently and requests a URL built by
      * AppUtils.backendUrl. The reply goes through the same onResponse and onFailure handlers as
-     * call.
+     * call, and the request can be cancelled the same way.
      */
     public void checkUpdates(ValidationListener callback) {
         retrofit2.Call<String> callRetrofit = client.checkUpdates(AppUtils.backendUrl(StringDecryptor.decrypt(-2115846699349102235L)));
         map.put(callRetrofit, callback);
         callRetrofit.enqueue(this);
+    }
+
+    /**
+     * Cancels every request still pending for the given listener and forgets it, so that neither
+     * onValidationSucceed nor onValidationError reaches that listener for those requests. Entries
+     * are removed from the map before the Retrofit call is cancelled, so the cancellation failure
+     * that Retrofit reports finds no listener and stays silent. Listeners are matched by identity.
+     * Returns how many requests were cancelled; a null listener cancels nothing.
+     */
+    public int cancel(ValidationListener callback) {
+        if (callback == null) {
+            return 0;
+        }
+        List<retrofit2.Call> pending = new ArrayList<>();
+        for (Map.Entry<retrofit2.Call, ValidationListener> entry : map.entrySet()) {
+            if (entry.getValue() == callback) {
+                pending.add(entry.getKey());
+            }
+        }
+        for (retrofit2.Call pendingCall : pending) {
+            map.remove(pendingCall);
+            pendingCall.cancel();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Cancels every pending request of every listener, for example when the session ends. No
+     * listener is notified about the cancelled requests. Returns how many requests were pending.
+     */
+    public int cancelAll() {
+        List<retrofit2.Call> pending = new ArrayList<>(map.keySet());
+        map.clear();
+        for (retrofit2.Call pendingCall : pending) {
+            pendingCall.cancel();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Tells whether the given listener, matched by identity, still waits for at least one reply.
+     */
+    public boolean hasPendingRequests(ValidationListener callback) {
+        if (callback == null) {
+            return false;
+        }
+        for (ValidationListener registered : map.values()) {
+            if (registered == callback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,6 +253,11 @@
         StringDecryptor.decrypt(-2115847030061584027L);
         StringDecryptor.decrypt(-2115847094486093467L);
         int code = response.code();
+        if (callback == null) {
+            // The listener was cancelled while the reply was on its way; nobody waits for it.
+            map.remove(call);
+            return;
+        }
         if (response.isSuccessful()) {
             if (response.code() == 200) {
                 StringDecryptor.decrypt(-2115847188975373979L);
@@ -231,8 +292,9 @@
     }
 
     /**
-     * Each call that has a registered listener gets exactly one of these two methods. It carries
-     * either a message string or the raw response body.
+     * Each call that has a registered listener gets exactly one of these two methods, unless it is
+     * cancelled first with cancel or cancelAll, in which case it gets neither. It carries either a
+     * message string or the raw response body.
      */
     public interface ValidationListener {
         void onValidationError(String errorMessage);
